The home card list always paints the "days until statement / due date" number red when the count is 3 or less. That limit is hard-coded, and it is repeated in both the statement branch and the due-date branch. The home screen cannot warn earlier, for example a week ahead, and it cannot switch the red highlight off. Please make the warning window adjustable from the screen that owns the list, with today's behaviour (0 to 3 days in red) as the default. Both branches must follow the same setting, and a change must show on the rows already displayed.

In `convert`, NOMAL rows split on `daytype`. Case "1" covers cards without a statement yet. The default branch covers cards counting down to a due date. Each branch ends with its own copy of the same five-line if/else. When `item.getDaycount()` is non-empty and `Integer.parseInt` gives a value `<= 3`, `tv_distance_day` gets `R.color.red_circle`. Otherwise it gets `R.color.black`. The 3 is a literal in both copies, so a caller has no way to change it. The comment above the first copy also spells out "3 or less", which ties the explanation to the literal.

The copies are identical apart from the branch they sit in, so I move the colouring into one private helper. It takes the holder and the day-count string and compares against an instance field instead of the literal. Both branches then make the same one-line call, and the two paths cannot drift apart. Another option is to keep both copies and swap 3 for the field in each. That leaves the duplication that caused the hard-coding in the first place, and any later tweak would again have to be made twice.

The field defaults to 3, and the comparison stays `<=`. With no setter call, every row colours exactly as it does now. For example, daycount "2" is red, "3" is red, "0" (shown as 今) is red, and "7" is black. The caller we know of, the home fragment, builds the adapter with an empty list and only sets the callback and calls `clear`. It never touches the new setting, so it keeps today's look without any change on its side.

The public setter stores the value and calls `notifyDataSetChanged`. The threshold is only read while binding, so without a redraw the rows already on screen would keep their old colours until they scroll out. This matches how `clear` and `delete` already redraw every row after changing state.

A negative value needs a meaning, and I give it one: the highlight is off. The helper checks `warnDays >= 0` before it parses anything, so with a negative setting every row is black. Without that check, a threshold like -1 would still colour a daycount of "-1" or lower red, which is a confusing half-off state. Today a negative daycount such as "-2" is red under the default 3, and it stays red under any non-negative threshold, because the comparison is unchanged. The check also runs before `Integer.parseInt`. When highlighting is off, a non-numeric daycount therefore skips that one parse. The earlier `> 0` parses in both branches still run for such values, so the overall failure behaviour for bad data does not really change.

Two worked inputs. A statement-pending card (daytype "1") with daycount "5" is black today, since 5 is not `<= 3`. After `setWarnDays(7)` it turns red, with the text still "5" and "天后出账". A due-date card with daycount "2" is red today. After `setWarnDays(-1)` it is black, while "2" and "天后到期" stay as they are.

Besides the two call sites, the comment in the statement branch must change, because "Counts of 3 or less" would no longer be true once the threshold can move. I reword it to say counts at or below the setting, 3 by default, keep the same example values, and note the default on the field. Text, suffixes and the `tv_distance_text` colours in both branches stay where they are. The helper only writes the `tv_distance_day` colour, just as the removed blocks did.

A test should check four things. The default colours "3" red and "4" black in both daytype branches. Raising the threshold turns "5" red in both branches. A negative threshold makes "0" and "2" black. Calling the setter triggers a full redraw. A test binding a row with an empty daycount should also confirm it is still black under any threshold, as it is now.

@@ -28,6 +28,10 @@
 
 public class HomeAdapter2 extends BaseMultiItemQuickAdapter<CardDto, BaseViewHolder> {
     private String total_ammount;
+    /**
+     * Day counts at or below this value are drawn in red; 3 unless changed through setWarnDays.
+     */
+    private int warnDays = 3;
     /**
      * Stays null until setCallBack is called; each forwarding listener reads it at tap time, so a
      * callback set after binding still receives later taps.
@@ -171,13 +175,9 @@
                         } else {
                             helper.setText(R.id.tv_distance_text, "").setText(R.id.tv_distance_day, "");
                         }
-                        // Counts of 3 or less, including 0, turn the number red; e.g. "2" is red
-                        // and "7" is black.
-                        if (!TextUtils.isEmpty(item.getDaycount()) && Integer.parseInt(item.getDaycount()) <= 3) {
-                            helper.setTextColor(R.id.tv_distance_day, baseActivity.getResources().getColor(R.color.red_circle));
-                        } else {
-                            helper.setTextColor(R.id.tv_distance_day, baseActivity.getResources().getColor(R.color.black));
-                        }
+                        // Counts at or below warnDays, 3 by default and including 0, turn the
+                        // number red; e.g. "2" is red and "7" is black.
+                        setDistanceDayColor(helper, item.getDaycount());
                         break;
                     default:
                         //账单金额
@@ -205,11 +205,7 @@
                         } else {
                             helper.setText(R.id.tv_distance_text, "").setText(R.id.tv_distance_day, "");
                         }
-                        if (!TextUtils.isEmpty(item.getDaycount()) && Integer.parseInt(item.getDaycount()) <= 3) {
-                            helper.setTextColor(R.id.tv_distance_day, baseActivity.getResources().getColor(R.color.red_circle));
-                        } else {
-                            helper.setTextColor(R.id.tv_distance_day, baseActivity.getResources().getColor(R.color.black));
-                        }
+                        setDistanceDayColor(helper, item.getDaycount());
                         break;
                 }
 
@@ -301,6 +297,30 @@
     }
 
     /**
+     * Colours the day count red when it is at or below warnDays, and black otherwise, including
+     * when the count is empty or warnDays is negative.
+     */
+    private void setDistanceDayColor(BaseViewHolder helper, String daycount) {
+        int color;
+        if (warnDays >= 0 && !TextUtils.isEmpty(daycount) && Integer.parseInt(daycount) <= warnDays) {
+            color = R.color.red_circle;
+        } else {
+            color = R.color.black;
+        }
+        helper.setTextColor(R.id.tv_distance_day, baseActivity.getResources().getColor(color));
+    }
+
+    /**
+     * Sets how many days ahead the statement or due date count turns red; the default is 3, so
+     * counts from 0 to 3 are highlighted. A negative value turns the highlight off for every row.
+     * All rows are redrawn so the new threshold shows at once.
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null turns all three forwarded clicks into no-ops.
      */
     public void setCallBack(CallBack callBack) {
